When the first layout pass gives the character card no height, or one too small for the 4dp margins above and below the character, the card still sizes the character view. The computed side is then zero or negative, which is not a usable pixel size, and the card never tries again, so the character stays wrong even after the card gets a proper height. A card without enough room should leave the character view's size alone and size it, once, as soon as a later layout provides the room. Cards with enough height from the start must look as they do today.

The card derives the side of its square character view from the root height: `sizeCharacterView` takes `binding.root.height`, subtracts twice the pixel value of 4dp, and hands the result to `setSize` for both width and height. Nothing checks that result. The function assumes that any completed layout leaves a height greater than the two margins, and a layout pass does not promise that.

The second half of the problem is the one-shot listener. When the root is not laid out yet, `init` registers an `OnLayoutChangeListener`, which removes itself before it calls `sizeCharacterView()`. A completed layout pass is therefore treated as proof of a usable height. If that pass ends with a height of zero, for instance because the parent has no space to give yet, the only attempt is spent on a bad value and no later layout corrects it.

Take a density where 4dp is 8px, the same numbers as the existing comment uses. A first layout with a root height of 0 gives 0 - 16 = -16, and `setSize(-16, -16)` is called. If the next layout gives the root 120px, the listener is already gone, so the 104px side is never applied. With the new lines, the height of 0 yields no side, `setSize` is not called and the listener stays registered. The layout at 120px then yields 104, the character view gets 104 by 104, and the listener is removed.

Small positive heights are arguably worse, because they fail in a way that looks intentional. At 15px the present calculation gives -1, and at 14px it gives -2. Those are the values of `MATCH_PARENT` and `WRAP_CONTENT` in Android's `LayoutParams`, and `setSize` probably writes its arguments into the layout params. A card that is slightly too low would then ask for a completely different sizing mode without any error. A side of 0, which a 16px root produces, is no better: the character would have no area, and some parents give a zero dimension a meaning of its own. The bound therefore has to be strictly greater than zero.

I considered clamping the result with `coerceAtLeast(0)`. That avoids the negative values, but it still uses up the single attempt and leaves a zero-sized character behind after the card has grown. Throwing would be wrong as well, since a height of zero during an early pass is an ordinary state for a view and not a programming error. The useful response is to report that sizing did not happen and let the next layout try again.

So `sizeCharacterView` returns a `Boolean`, and both places that call it act on the answer. In the listener, removal moves behind a successful result. In `init`, the immediate path has the same weakness: a root that is already laid out but too low would be sized badly and would get no listener at all. Combining the two conditions as `!laidOut || !sizeCharacterView()` sends that case to the listener too, and the short circuit keeps the height from being read before layout has settled.

The arithmetic goes into a small function in the companion object that takes the root height and the margin in pixels and returns `null` when nothing positive is left. Making it `internal` lets a test check the boundary without inflating the card. The margin becomes a named constant, because the 4 in this calculation is a separate choice from other dimensions of the card, and a bare number does not say so. The local name `dpSize` goes away at the same time, since the value it holds is in pixels.

For a card with room, sizing still happens once. The first successful call removes the listener, so later height changes do not resize the character, exactly as now. For a card that stays too low, the listener remains and each layout costs one dp conversion, one multiplication, one subtraction and one comparison, which is negligible. It is registered on the card's own root and refers only to this card, so keeping it should not extend the lifetime of anything else. While there is no room, the character view simply keeps the size it already has.

Callers need no changes. The player adapter constructs the card with the parent's context and `null` attributes, and elsewhere casts `holder.itemView` back to it; the constructor and the public functions keep their signatures. The only thing a caller could notice is that a card which starts out too low now gets a correct character size later. The header comment and the comment in `init` both describe sizing as following the first available height, so they have to mention the room that is required as well.

A test should pin the boundary of the calculation with an 8px margin: 120 gives 104, 17 gives 1, and 16, 15 and 0 give `null`. A view test should lay the card out at zero height, check that the character view's layout params are untouched, then lay it out at a normal height and check the square. A further layout at another height should leave that square as it is, which confirms that the listener is removed after it succeeds.

@@ -1,7 +1,9 @@
 /*
  * A flat Material card with rounded corners that shows a game character next to a name label. On
  * construction it inflates and binds its layout, then sizes the character view to a square based
- * on the card's height, but only once a layout pass has given that height. Callers fill the card
+ * on the card's height, but only once a layout pass has given a height with room for it. Until
+ * then the character view keeps the size it has, and every later layout change is a new attempt.
+ * Callers fill the card
  * with setCharacter and color it with setBackgroundAndTextColor, which also picks the label's text
  * color from the background.
  */
@@ -39,10 +41,10 @@
         binding = GameCharacterTextBinding.bind(this)
 
         // Height is only valid once the root has been laid out with no new layout pending; before
-        // that it reads zero, so sizing waits for the first layout change.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            sizeCharacterView()
-        } else {
+        // that it reads zero, so sizing waits for a layout change. It also waits when the root is
+        // laid out already but is too low to hold the character view.
+        val laidOut = binding.root.isLaidOut && !binding.root.isLayoutRequested
+        if (!laidOut || !sizeCharacterView()) {
             binding.root.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
@@ -55,20 +57,24 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself so that sizing runs only once, not on every
-                    // later layout change.
-                    binding.root.removeOnLayoutChangeListener(this)
-                    sizeCharacterView()
+                    // The listener removes itself once sizing has succeeded, so that the size is
+                    // set only once. A layout without enough room, such as one with zero height,
+                    // keeps the listener in place for the next layout change.
+                    if (sizeCharacterView()) {
+                        binding.root.removeOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
     }
 
-    private fun sizeCharacterView() {
-        // The square side, in pixels, is the root height minus 4dp on each side; for example, a
-        // 120px root with 4dp at 8px gives 120 - 16 = 104px.
-        val dpSize = (binding.root.height - 4.dpToPxRounded() * 2)
-        binding.characterView.setSize(dpSize, dpSize)
+    // Returns true when the character view has been sized, or false when the root is too low. In
+    // that case the character view is left untouched, so that a later layout can still size it.
+    private fun sizeCharacterView(): Boolean {
+        val side = characterSideOrNull(binding.root.height, CHARACTER_MARGIN_DP.dpToPxRounded())
+            ?: return false
+        binding.characterView.setSize(side, side)
+        return true
     }
 
     fun setCharacter(characterUiData: RenvoriaGameCharacterUiData?, name: String) {
@@ -85,5 +91,16 @@
         binding.textView.setTextColorBasedOnBackgroundColor(backgroundColor)
     }
 
-    companion object
+    companion object {
+
+        // Space kept free above and below the character view.
+        private const val CHARACTER_MARGIN_DP = 4
+
+        // The square side, in pixels, is the root height minus the margin on each side; for
+        // example, a 120px root with an 8px margin gives 120 - 16 = 104px. The result is null when
+        // nothing is left, because zero and negative sizes are not pixel sizes in layout params:
+        // -1 and -2, for instance, mean MATCH_PARENT and WRAP_CONTENT.
+        internal fun characterSideOrNull(rootHeightPx: Int, marginPx: Int): Int? =
+            (rootHeightPx - marginPx * 2).takeIf { it > 0 }
+    }
 }
